A gradient panel gets its style and its two colours when it is created, and nothing can read or change them afterwards. A screen that wants a header to change colour with its state has to build a new panel and swap it in. Style, start colour and end colour should be readable and changeable on a live panel, singly or all together, with the panel repainting itself and listeners hearing of each change. A missing colour should fall back to the usual grey or dark grey, a missing style should be refused when changed later, and existing panels must look as they do now.

The panel keeps three private fields, style, startColor and endColor, and the constructor with three arguments assigns them directly. No accessor sits next to them, so once a panel exists its look is fixed. The fields are not final, which suggests that somebody meant them to vary, but nothing lets a caller do so. I want the gradient to be ordinary state of the component, in the way background and foreground are for any Swing component.

Simply exposing the fields is not enough, because of what the constructors put in them. The constructor without arguments passes NO_GRADIENT together with null for both colours. The field initialisers say GRADIENT_VERTICAL, GRAY and DARK_GRAY, yet the assignments in the main constructor always run after them, so these values never survive. They read like defaults and are not. Today that does no harm, because the plain style does not use the colours. As soon as the style can change, it does.

Take a panel made with new GradientPanel(). Under the present code startColor is null and endColor is null. If I only added a way to set the style, switching this panel to GRADIENT_VERTICAL would leave the painting code with two null colours, and it would fail during a repaint, far from the call that caused it. Under the new code the same panel starts with GRAY and DARK_GRAY, so after the switch it holds the same values as new GradientPanel(GradientStyle.GRADIENT_VERTICAL) does. That equality is what I want from a reconfigurable panel.

To get there I give the two default colours one home, DEFAULT_START_COLOR and DEFAULT_END_COLOR, and drop the misleading initialisers. The constructor without arguments delegates to the one that takes only a style, which passes those defaults on. The main constructor also maps a null colour to its default, since a caller may well write NO_GRADIENT, null, null itself. Such a call keeps working, and it gives a panel that can be switched to a gradient later.

The fallback could live in the painting code instead, with null kept in the fields. I prefer to settle it on the way in. The getters then never return null, the property events carry the colours really in use, and the painters stay as they are. The price is that a caller cannot tell an omitted colour from an explicit GRAY, and I see no use for that distinction.

The central operation is setGradient, which takes style, start colour and end colour together, and the three single setters delegate to it with the two other current values. A header that goes from a normal to a warning look usually changes both colours at once. With separate setters only, a listener on the first event would see the new start colour beside the old end colour. setGradient assigns all three fields before it fires anything, so a listener always reads a consistent combination. It also keeps the default handling, the repaint and the events in one place.

As an example, take a panel built with GRADIENT_HORIZONTAL, WHITE and BLUE, on which setGradient is called with GRADIENT_HORIZONTAL, WHITE and RED. The style and the start colour are equal to the old ones, and firePropertyChange stays silent when the old and new values are equal and not null. Only endColor is reported, with BLUE as the old value and RED as the new one. Today the only way to get this result is a second panel.

I make the properties bound, and do not stop at a repaint, because of paintBackground. That method is public and takes a Component as an argument, so another component can borrow this panel's painting. paintComponent passes this, but a foreign component can pass itself. When the gradient changes, repaint() on the panel does nothing for such a borrower. The property events give it something to listen to, and I document this on paintBackground, which has no description at present. Whether any screen really paints that way still has to be checked, but the signature invites it.

A null style is different from a null colour. There is no harmless meaning for it, and falling back to some style would hide a mistake, so setGradient throws an IllegalArgumentException before it touches any field. I leave the constructor's handling of a null style as it is, since I do not want construction to start failing where it does not fail now. One consequence is that a panel built with a null style also refuses a colour change until it is given a style. I accept that, because the message names the cause.

The plain style needs a word of its own. Its description promises a solid colour background, which invites the guess that the start colour is used. The fill is white whatever the colours are. Making NO_GRADIENT honour the start colour is tempting, but it would visibly change any panel that is created today with that style and a colour, so I leave the fill alone. I correct the description to say white, and to say that the colours are kept. Someone who calls setStartColor on a plain panel then knows why nothing changes on screen, and the colour is there when a gradient is switched on.

The getters return what was set, with null replaced by the default. The horizontal and vertical styles may brighten a dark end colour when they paint, so the colour on screen can differ from the one getEndColor returns. I state that in the getter's description and do not expose the adjusted value. Returning it would mean that reading a colour and writing it back changes the property.

The order of repaint and events matters a little. I call repaint() before firing, so that a listener which throws cannot leave the panel showing the old gradient. The call only queues a paint, so the listeners still run before anything is drawn, and several changes in a row probably end in a single paint. The usual Swing rule of using the event dispatch thread applies, and the class description says so. I add no locking, as that would be foreign to a component.

On compatibility, every constructor keeps its signature and gives the same picture for every input that paints successfully now. A gradient style with a null colour now paints with the default. The new public names are a possible clash with subclasses that already declare methods such as getStartColor with another return type or narrower access. I consider that unlikely, but it is worth a search before merging. I choose getGradientStyle over getStyle because the latter is a very general name on a Swing component.

A test should pin down the defaults first: the constructor without arguments yields NO_GRADIENT, GRAY and DARK_GRAY, and explicit nulls yield the same colours. It should switch such a panel to each gradient style and paint it into a BufferedImage without an exception. It should check that setGradient fires one event per property that really changes, that a listener reads all the new values during the first event, and that setting an equal value fires none. Finally, a null style must throw and leave all three properties untouched.

@@ -14,17 +14,38 @@
 
 /**
  * Paints a background panel with a gradient.
+ * <p>
+ * The style and the colors can be changed on the event dispatch thread while the panel is in use.
+ * They are bound properties: the panel repaints itself and tells its property change listeners.
  */
 public class GradientPanel extends GradientBackgroundPanel {
 
     private static final Logger LOG = LoggerFactory.getLogger(GradientPanel.class);
 
     /**
+     * Name of the bound property for the gradient style.
+     */
+    public static final String PROPERTY_GRADIENT_STYLE = "gradientStyle";
+
+    /**
+     * Name of the bound property for the start color.
+     */
+    public static final String PROPERTY_START_COLOR = "startColor";
+
+    /**
+     * Name of the bound property for the end/stop color.
+     */
+    public static final String PROPERTY_END_COLOR = "endColor";
+
+    private static final Color DEFAULT_START_COLOR = Color.GRAY;
+    private static final Color DEFAULT_END_COLOR = Color.DARK_GRAY;
+
+    /**
      * Possible gradient styles.
      */
     public enum GradientStyle {
         /**
-         * No gradient - paints a solid color background.
+         * No gradient - paints a solid white background. The start and end color are kept, but not used.
          */
         NO_GRADIENT,
 
@@ -44,15 +65,15 @@
         GRADIENT_DIAGONAL
     }
 
-    private GradientStyle style = GradientStyle.GRADIENT_VERTICAL;
-    private Color startColor = Color.GRAY;
-    private Color endColor = Color.DARK_GRAY;
+    private GradientStyle style;
+    private Color startColor;
+    private Color endColor;
 
     /**
      * Creates a new {@code GradientPanel} with {@code NO_GRADIENT}.
      */
     public GradientPanel() {
-        this(GradientStyle.NO_GRADIENT, null, null);
+        this(GradientStyle.NO_GRADIENT);
     }
 
     /**
@@ -61,7 +82,7 @@
      * @param style the style of the {@code GradientPanel}
      */
     public GradientPanel(GradientStyle style) {
-        this(style, Color.GRAY, Color.DARK_GRAY);
+        this(style, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
     }
 
     /**
@@ -84,8 +105,87 @@
     public GradientPanel(GradientStyle style, Color startColor, Color endColor) {
         super();
         this.style = style;
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.startColor = colorOrDefault(startColor, DEFAULT_START_COLOR);
+        this.endColor = colorOrDefault(endColor, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * @return the current style of the gradient
+     */
+    public GradientStyle getGradientStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the style and keeps the colors.
+     *
+     * @param style the new style, not {@code null}
+     */
+    public void setGradientStyle(GradientStyle style) {
+        setGradient(style, startColor, endColor);
+    }
+
+    /**
+     * @return the current start color, never {@code null}
+     */
+    public Color getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Changes the start color and keeps the style and the end color.
+     *
+     * @param startColor the new start color, {@code null} for the default
+     */
+    public void setStartColor(Color startColor) {
+        setGradient(style, startColor, endColor);
+    }
+
+    /**
+     * Returns the end color as it was set. Horizontal and vertical gradients may paint a dark end color brighter.
+     *
+     * @return the current end/stop color, never {@code null}
+     */
+    public Color getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Changes the end color and keeps the style and the start color.
+     *
+     * @param endColor the new end/stop color, {@code null} for the default
+     */
+    public void setEndColor(Color endColor) {
+        setGradient(style, startColor, endColor);
+    }
+
+    /**
+     * Changes the style and both colors together. Listeners are told after all three values are in place.
+     *
+     * @param style      the new style, not {@code null}
+     * @param startColor the new start color, {@code null} for the default
+     * @param endColor   the new end/stop color, {@code null} for the default
+     */
+    public void setGradient(GradientStyle style, Color startColor, Color endColor) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        final GradientStyle oldStyle = this.style;
+        final Color oldStartColor = this.startColor;
+        final Color oldEndColor = this.endColor;
+
+        this.style = style;
+        this.startColor = colorOrDefault(startColor, DEFAULT_START_COLOR);
+        this.endColor = colorOrDefault(endColor, DEFAULT_END_COLOR);
+        repaint();
+
+        firePropertyChange(PROPERTY_GRADIENT_STYLE, oldStyle, this.style);
+        firePropertyChange(PROPERTY_START_COLOR, oldStartColor, this.startColor);
+        firePropertyChange(PROPERTY_END_COLOR, oldEndColor, this.endColor);
+    }
+
+    private static Color colorOrDefault(Color color, Color defaultColor) {
+        return color != null ? color : defaultColor;
     }
 
     /**
@@ -96,6 +196,15 @@
         paintBackground(graphics, this, getWidth(), getHeight());
     }
 
+    /**
+     * Paints the current gradient. The component may be another one than this panel. It is then not repainted
+     * when the gradient changes, and has to listen to the bound properties of this panel instead.
+     *
+     * @param graphics  the graphics to paint into
+     * @param component the component whose color depth decides if a gradient is painted
+     * @param width     the full width of the gradient
+     * @param height    the full height of the gradient
+     */
     public void paintBackground(Graphics graphics, Component component, int width, int height) {
         final Graphics2D graphics2D = (Graphics2D) graphics;
 
